The curve editor has no way to undo edits except Cancel, which closes the screen. After dragging a handle or cycling mode and preset, a user who wants the config as it was must leave and reopen the editor. Add a way to return to the opened state and keep working.

The editor works on a private `working` copy made in the constructor from `ConfigStore.get(animatorId)`, or from a default ENTER/ARC_UP config. Dragging P1 or P2 overwrites the movement or time fields in place and marks the preset custom (`working.preset = null`, or `timePresetIndex = 4`). The mode and preset buttons also mutate `working` directly. The constructor keeps no copy of the values it started from, so the screen cannot go back. Cancel only calls `method_25419`, which returns to the parent. A user experimenting with a curve has to leave the editor and reopen it to undo.

My fix is to keep a second copy, `opened`, taken when the screen is built, and to add a Reset button that replaces `working` with a fresh `copy(opened)`. Reading `ConfigStore` again would also work, because nothing writes there before Done. But it would repeat the constructor's fallback for a missing entry, and `copy` already exists for this. `working` stops being final so it can be reassigned. The Done lambda reads the field when it runs, not a captured local, so it still stores whatever `working` holds at that moment.

Reset also puts `timePresetIndex` back to 3, the value the screen starts with, so the easing label reads "Easing: EASE_IN_OUT" exactly as on opening. It clears `dragging` and refreshes the mode and preset labels. The edit-type toggle is a view choice, not part of the config, so it stays as it is. Reset goes where Cancel sits today, at `secondRowY + 58`. Cancel and Done each move down 26 px, to `secondRowY + 84` and `secondRowY + 110`. With `controlsY` 58, that puts Reset at y 142, Cancel at 168 and Done at 194, with the last button ending at 214.

Example: a user opens an animator saved as ENTER with ARC_UP, cycles the mode to LOOP and drags P1. Today the buttons read "LOOP" and custom, and the only way back is to leave the screen. With Reset, one click shows the saved mode and ARC_UP again, and P1 returns to its stored position. A test should check that Done after Reset stores values equal to the originally saved config, and that Reset followed by Cancel writes nothing to `ConfigStore`.

@@ -19,7 +19,9 @@
  */
 public final class CurveEditorScreen extends class_437 {
     private final class_437 parent;
-    private final AnimatorConfig working;
+    // A snapshot of the config as the screen opened it; Reset copies it back into working.
+    private final AnimatorConfig opened;
+    private AnimatorConfig working;
     private int graphX, graphY, graphW, graphH;
     private int controlsX, controlsY, controlsWidth;
     private int dragging = 0;
@@ -35,7 +37,8 @@
         AnimatorConfig saved = ConfigStore.get(animatorId);
         // Copying keeps edits away from the stored object until Done. A missing entry starts as
         // ENTER with ARC_UP.
-        this.working = copy(saved != null ? saved : new AnimatorConfig(animatorId, PlaybackMode.ENTER, CurvePreset.ARC_UP));
+        this.opened = copy(saved != null ? saved : new AnimatorConfig(animatorId, PlaybackMode.ENTER, CurvePreset.ARC_UP));
+        this.working = copy(opened);
     }
 
     private static AnimatorConfig copy(AnimatorConfig source) {
@@ -98,8 +101,17 @@
             }
             b.method_25355(presetLabel());
         }));
-        this.method_37063(themedButton(controlsX, secondRowY + 58, controlsWidth, class_2561.method_43471("gui.cancel"), b -> method_25419()));
-        this.method_37063(themedButton(controlsX, secondRowY + 84, controlsWidth, class_2561.method_43471("gui.done"), b -> {
+        this.method_37063(themedButton(controlsX, secondRowY + 58, controlsWidth, class_2561.method_43470("Reset"), b -> {
+            // Drops every edit made since the screen opened and stays here; the easing label
+            // returns to its opening value.
+            working = copy(opened);
+            timePresetIndex = 3;
+            dragging = 0;
+            modeButton.method_25355(modeLabel());
+            presetButton.method_25355(presetLabel());
+        }));
+        this.method_37063(themedButton(controlsX, secondRowY + 84, controlsWidth, class_2561.method_43471("gui.cancel"), b -> method_25419()));
+        this.method_37063(themedButton(controlsX, secondRowY + 110, controlsWidth, class_2561.method_43471("gui.done"), b -> {
             // Stores a fresh copy so the stored config never aliases this screen's working object.
             ConfigStore.put(copy(working));
             class_310.method_1551().method_1507(parent);
